The sorted-map helpers glue everything together with nothing in between, so different maps can produce the same text. A map with a=1 and b=2 gives "a1b2", and so does a map whose only entry is a with the value "1b2"; the values-only form has the same weakness. Anyone who compares these strings or needs to read the parts back cannot rely on them. Let callers choose what goes between a key and its value and between entries, and likewise between values in the values-only form. Existing calls must keep returning exactly what they return today.

Both helpers turn a map into one string in key order. In `sortMap` the loop appends the key and then the value straight onto `str`, and the comment there says as much: {b=2, a=1} gives "a1b2". `sortMapValue` does the same with only the values, so the same map gives "12". The order is deterministic, but the boundaries between the parts are lost as soon as they are joined.

That loss matters because the result can stand in for the map. The address page and the daily practice plan page each keep a default content string from `sortMap` and also return a `sortMap` result elsewhere, which probably means the two are compared to see whether the user changed something. With the present loop, {a=1, b=2} and {a=1b2} both come out as "a1b2", so such a comparison can miss a difference. For the values, {a=1, b=23} and {a=12, b=3} both come out as "123", and nobody can tell afterwards where one value ends.

The obvious shortcut is to put a fixed separator into the existing loops. I do not want that. The one-argument methods are already in use, and a joined string such as the chosen rolls on the plan page may well go on to a server or be matched against something saved; I would have to check that before altering its form. So the one-argument signatures stay with their exact results, and separators become something a caller asks for through extra parameters on the same method names.

For `sortMap` two separators are needed, one between key and value and one between entries, since a single one would make it awkward to produce a readable "a=1&b=2". For `sortMapValue` one is enough, because there are no keys in the output. The existing methods then simply call the new forms with empty separators, which keeps the sort and the loop in one place per method instead of copying the body twice more. Appending an empty string changes nothing, so {b=2, a=1} still yields "a1b2" and "12" through the old calls. With "=" and "&" the new `sortMap` gives "a=1&b=2", and with "," the new `sortMapValue` gives "1,2". The colliding pairs separate as well: "a=1&b=2" against "a=1b2", and "1,23" against "12,3".

The detail to get right is the entry separator at the edges. It must appear only between entries, never at the front or the end. Testing whether `str` is still empty would be wrong for `sortMapValue`: if the first value is an empty string, the text is still empty when the second entry arrives, and the separator would be dropped, so {a=, b=2} would give "2" instead of ",2". I therefore keep a local that starts empty and takes on the caller's separator after the first entry has been written. An empty map never enters the loop and gets no separator at all.

Failure behaviour carries over. The `try` still wraps the reading of `subjectPoint.entrySet()`, so a null map still ends in the catch block and prints its stack trace, and the old methods reach that same block through the call they now make. A null value is still concatenated as the text "null", and a null separator would be too; I leave that alone, since string concatenation already treats every other part that way.

Separators do not make the text unambiguous by themselves. If a value may contain "&", a caller who picks "&" is back to the same trouble, so the Javadoc should say that the separator ought not to occur in the data. Escaping would settle it fully, but it would make the output harder to use for plain joining, and that seems too much for this step. The class comment also has to change, because it speaks of both methods differing only in whether keys are appended, which stops being true.

A test should pin the old results "a1b2" and "12" for {b=2, a=1}, the separated results for the same map, and the two colliding pairs coming out different. It should also cover a single entry with no entry separator, an empty map, and an empty first value keeping its separator in `sortMapValue`.

@@ -1,7 +1,9 @@
 /*
  * Builds a deterministic string from a HashMap by sorting its entries by key, since HashMap
- * iteration order is unspecified. Both methods share the same sort and differ only in whether keys
- * are appended. Any exception, for example from a null map, is printed and the text built so far
+ * iteration order is unspecified. All methods share the same sort. sortMap appends keys and values,
+ * sortMapValue only values, and each has a variant that puts caller-chosen separators between the
+ * parts. The variants without separators join everything directly, so different maps can give the
+ * same text. Any exception, for example from a null map, is printed and the text built so far
  * is returned, which is "" when it happens before the loop.
  */
 package com.fenbevex.baselibmodule.utils;
@@ -19,6 +21,18 @@
      * 对map按key进行升序排序，拼接key和value
      */
     public static String sortMap(HashMap<String, String> subjectPoint) {
+        return sortMap(subjectPoint, "", "");
+    }
+
+    /**
+     * 对map按key进行升序排序，用指定的分隔符拼接key和value
+     * 分隔符不应出现在key或value中，否则不同的map仍可能得到相同的结果
+     *
+     * @param keyValueSeparator key与value之间的分隔符
+     * @param entrySeparator    相邻两项之间的分隔符，首尾不添加
+     */
+    public static String sortMap(HashMap<String, String> subjectPoint, String keyValueSeparator,
+                                 String entrySeparator) {
         String str = "";
         try {
             List<HashMap.Entry<String, String>> list = new ArrayList<>(subjectPoint.entrySet());
@@ -35,9 +49,13 @@
                 }
 
             });
+            // Empty until the first entry is written, so no separator leads the text.
+            String separator = "";
             for (Map.Entry<String, String> mapping : list) {
-                // Key and value are concatenated with no separator: {b=2, a=1} gives "a1b2".
-                str = str + mapping.getKey() + mapping.getValue();
+                // With empty separators {b=2, a=1} gives "a1b2",
+                // with "=" and "&" it gives "a=1&b=2".
+                str = str + separator + mapping.getKey() + keyValueSeparator + mapping.getValue();
+                separator = entrySeparator;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -49,6 +67,16 @@
      * 对map按key进行升序排序，取出排序后的map的value封装成string
      */
     public static String sortMapValue(HashMap<String, String> subjectPoint) {
+        return sortMapValue(subjectPoint, "");
+    }
+
+    /**
+     * 对map按key进行升序排序，取出排序后的map的value，用指定的分隔符拼接成string
+     * 分隔符不应出现在value中，否则不同的map仍可能得到相同的结果
+     *
+     * @param valueSeparator 相邻两个value之间的分隔符，首尾不添加
+     */
+    public static String sortMapValue(HashMap<String, String> subjectPoint, String valueSeparator) {
         String str = "";
         try {
             List<HashMap.Entry<String, String>> list = new ArrayList<>(subjectPoint.entrySet());
@@ -63,9 +91,13 @@
                 }
 
             });
+            // Empty until the first value is written; an empty first value still gets its separator.
+            String separator = "";
             for (Map.Entry<String, String> mapping : list) {
-                // Only values are joined, in key order: {b=2, a=1} gives "12".
-                str = str + mapping.getValue();
+                // Only values are joined, in key order: {b=2, a=1} gives "12" with an empty
+                // separator and "1,2" with ",".
+                str = str + separator + mapping.getValue();
+                separator = valueSeparator;
             }
         } catch (Exception e) {
             e.printStackTrace();
